When a capital letter has never been practised, its dialog still prints a best score of 0 percent correct, as if the learner had tried and failed. Nothing stored should mean no score line at all. A score the learner really earned, even 0, must still be shown exactly as it is now. The stars and done mark should stay as they are.

Today onViewCreated reads the best score with MainActivity.preferences.getInt("bestScore_alphabet_" + index + "_capital", 0) and then always builds the line from best_score, a space, the number and percent_correct. The default of 0 merges two different situations: a letter that was never practised and a letter that was practised and scored 0. Both print the same text. For a child opening the list for the first time, every letter claims a "0" result they never earned. The icon logic already treats highScore <= 0 as "no stars, no done mark", which fits an untried letter. The text line is the part that misleads.

The reliable signal is whether the key exists at all. MainActivity.preferences is probably a SharedPreferences, so contains on the same key tells the two cases apart without changing what is stored or how it is read. I considered a sentinel default such as -1 passed to getInt. That would leak into the star branches: -1 falls into the highScore <= 0 branch, which happens to be harmless, but it also changes the number printed if the text were still shown, so the sentinel would need special handling anyway. Checking contains keeps highScore exactly as today for every stored value.

I will move the key into a small private helper so the read and the existence check cannot drift apart. The text formatting moves into a private method that hides the view with View.GONE when the key is missing. Otherwise it sets the same string as before and marks the view VISIBLE. That way the result does not depend on what the layout declares. Both helpers are private, so nothing outside relies on them. newInstance, getLetterImage, showProgress, openPractice and openWords keep their signatures. The comment describing the key moves next to the helper. The comment describing the joined text moves onto the new method, and onViewCreated gets a short note that the line can be hidden.

Take index 2 with no stored score. Today the icon is drawn with 0 stars and no mark, and the text reads best_score, " 0", percent_correct. Afterwards the icon is identical and the text view is gone. Now take index 2 with a stored 75. Today and afterwards alike, this gives two stars with the done mark and the text carries "75" between the two strings. A stored 0 still draws no mark, and the line now stays visible with "0", since the learner really reached that score.

A test should pin down three cases. An absent key leaves the text view GONE. A key holding 0 leaves the view VISIBLE with the 0 text. A key holding 85 shows the 85 text alongside three stars. Button behaviour needs no new checks, because both listeners still capture the same index.

@@ -233,6 +233,31 @@
         dismiss();
     }
 
+    /**
+     * Builds the preferences key that holds the best score for one capital letter, so index 2
+     * gives "bestScore_alphabet_2_capital".
+     */
+    private static String getBestScoreKey(int index){
+        return "bestScore_alphabet_" + index + "_capital";
+    }
+
+    /**
+     * Prints highScore into scoreView as best_score, a space, the number and percent_correct, so
+     * a score of 75 puts "75" between the two strings. A letter with nothing stored under its key
+     * has never been practised, so the line is hidden rather than reporting a score of 0 that was
+     * never earned. A stored 0 is still shown.
+     */
+    private void showBestScore(TextView scoreView, int index, int highScore){
+        if (!MainActivity.preferences.contains(getBestScoreKey(index))){
+            scoreView.setVisibility(View.GONE);
+            return;
+        }
+
+        String bestScoreText = getString(R.string.best_score) + " " + highScore + getString(R.string.percent_correct);
+        scoreView.setText(bestScoreText);
+        scoreView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -248,9 +273,8 @@
         int index = bundle.getInt("index", 0);
 
 
-        // The key is built per letter, so index 2 reads "bestScore_alphabet_2_capital", and a
-        // score never stored reads as 0.
-        int highScore = MainActivity.preferences.getInt("bestScore_alphabet_" + index + "_capital", 0);
+        // The key is built per letter by getBestScoreKey, and a score never stored reads as 0.
+        int highScore = MainActivity.preferences.getInt(getBestScoreKey(index), 0);
 
         // Scores of 60 to 69 give one star, 70 to 79 give two, and 80 and up give three, all with
         // the done mark. Zero or below shows neither stars nor the mark, and 1 to 59 shows the
@@ -266,10 +290,8 @@
         else
             showProgress(index, 0, true);
 
-        // The text joins best_score, a space, the number and percent_correct, so a score of 75
-        // puts "75" between the two strings.
-        String bestScoreText = getString(R.string.best_score) + " " + highScore + getString(R.string.percent_correct);
-        bestScoreTextView.setText(bestScoreText);
+        // The score line is hidden for a letter that has no stored score yet.
+        showBestScore(bestScoreTextView, index, highScore);
 
         // Both listeners capture the same index the icon was drawn for.
         startPracticeButton.setOnClickListener(v -> {
